The contact screen test checks what sits inside the email chooser but never checks that the email button really opens a chooser. It also never checks that the qq button starts no activity. A button that wrongly starts an activity, or starts one too many, would go unnoticed.

The test clicks the map, phone and email buttons through click(), which performs the click and takes the next queued started activity from the shadow. The email branch goes straight to getParcelableExtra(Intent.EXTRA_INTENT) and checks the ACTION_SEND intent inside. The comment says the button starts a chooser, but nothing checks the outer intent's action. Any intent that carries an EXTRA_INTENT would pass. The qq button is clicked with a plain performClick(), and the comment says it starts no activity, but that is never checked. Only the clipboard and the toast are checked afterwards.

click() already promises a null result when a click started nothing. So the natural check for the qq button is to route it through click() and assert the result is null. This needs no new helper, and it fits the helper's own comment. Because click() drains one queued start per call, a null result after the fourth click also shows that none of the earlier buttons queued a second start. For the email button, I keep the chooser intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then read the inner intent from it as before.

For example, if the email button called startActivity with the ACTION_SEND intent wrapped in some other action, today the test passes, because only the extra is read. With the new lines, assertEquals(Intent.ACTION_CHOOSER, ...) fails on it. If the qq handler started an activity, today the clipboard and toast asserts still pass. With the new lines, assertNull(click(a, R.id.imb_contactus_qq)) gets a non-null intent and fails. When the screen behaves as intended, the chooser action is "android.intent.action.CHOOSER" and the qq click returns null, so the test passes.

The comment above the qq click says it is clicked directly instead of through click(). That would become false, so I rewrite it. The clipboard and toast asserts stay after the click, unchanged. assertNull needs a new static import next to assertEquals. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static com.jaldevex.bolimenhu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -99,12 +100,15 @@
 		Intent dial = click(a, R.id.imb_contactus_phone);
 		assertEquals(Intent.ACTION_DIAL + " tel:" + c.getString("phone"), dial.getAction() + " " + dial.getDataString());
 		// The email button starts a chooser; the ACTION_SEND intent sits inside its EXTRA_INTENT.
-		Intent mail = click(a, R.id.imb_contactus_email).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(a, R.id.imb_contactus_email);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND + " " + c.getString("email"),
 				mail.getAction() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		// The qq button starts no activity, so it is clicked directly instead of through click().
-		a.findViewById(R.id.imb_contactus_qq).performClick();
+		// The qq button starts no activity, so click() gives null for it; this also shows that no
+		// earlier button left an extra start in the queue.
+		assertNull(click(a, R.id.imb_contactus_qq));
 		ClipboardManager clip = a.getSystemService(ClipboardManager.class);
 		assertEquals(c.getString("qq"), clip.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals(a.getString(R.string.more_contact_us_qq_toast), ShadowToast.getTextOfLatestToast());
